Cover placeholders flicker: every time a card is bound it gets a fresh random palette color, so one card can show a different color each time it comes back on screen. Screens that want a calmer feed should be able to ask the adapter for one fixed placeholder color per position. The current random behaviour must stay the default so existing screens look the same.

Right now bindItem builds its Glide RequestOptions with randomPlaceholder() as the placeholder. That method creates a new Random on every call and indexes the thirteen-entry palette with nextInt(palette.length), so nothing ties a color to a card. Because bindItem also calls setIsRecyclable(false), a card that scrolls off is dropped and built again when it returns. It is bound again and very likely gets a different color while its cover loads. The doc comment on randomPlaceholder already admits this. For a grid of image cards, that color change reads as flicker.

I want an opt-in mode in which the placeholder depends only on the position. The simplest rule is to wrap the position around the palette, palette[position % palette.length]. I considered keying the color on the item instead, for example a hash of its name or cover URL. That would survive reordering, but the getters may return null and I don't want to depend on their exact types. Positions are always valid ints here, and the lists callers pass are probably stable while shown. So position it is. I keep randomPlaceholder public and unchanged, and the new flag defaults to false. Both screens that build this adapter get exactly today's behaviour until they opt in.

The change has three parts. There is a private boolean next to showTopBadge with a comment saying what true and false mean. In bindItem the placeholder is chosen from the flag before the RequestOptions are built. Near randomPlaceholder go a public placeholderFor(int position) plus a getter and setter for the flag. They follow the same shape as isShowTopBadge and setShowTopBadge, including the "takes effect only for rows bound after this call" caveat, because the flag is read at bind time just like showTopBadge. Returning the shared ColorDrawable instances matches what randomPlaceholder already does, so I add no new sharing concern. placeholderFor guards negative input by returning the first color. RecyclerView can hand out NO_POSITION (-1) in some callbacks, and a negative modulo in Java would index out of bounds.

Here are some examples under the new lines with the flag on. Position 0 gives palette[0], "#EABCC1", on every bind. Position 14 gives 14 % 13 = 1, "#BCC2C1". Position 13 wraps back to "#EABCC1". Under the present lines, all of these are a random pick from the thirteen entries on each bind, so two binds of position 0 agree only by chance. With the flag off, the new lines still call randomPlaceholder(), so nothing changes.

A test should pin down a few things. placeholderFor(i) is the same object for repeated calls with the same i. placeholderFor(i) and placeholderFor(i + 13) are the same. placeholderFor(-1) returns the first entry without throwing. isStablePlaceholder is false on a fresh adapter and reflects the setter afterwards.

@@ -74,6 +74,11 @@
      * position gets 500 dp of bottom padding instead.
      */
     private boolean showTopBadge;
+    /**
+     * False by default, which keeps a random placeholder on every bind. When true, each position
+     * always gets the same palette color, so a card does not change color when it is bound again.
+     */
+    private boolean stablePlaceholder;
 
     // 0 shows fan counts, otherwise stars and yesterday's post counts
     private int viewMode;
@@ -137,7 +142,9 @@
             viewHolder.postText.setText(R.string.feed_new_idol_posts_yesterday);
         }
 
-        RequestOptions options = new RequestOptions().placeholder(randomPlaceholder());
+        // Stable mode ties the color to the position; otherwise a new random color is picked.
+        ColorDrawable placeholder = stablePlaceholder ? placeholderFor(position) : randomPlaceholder();
+        RequestOptions options = new RequestOptions().placeholder(placeholder);
         Glide.with(context)
                 .load(item.getCover_img())
                 .apply(options)
@@ -241,6 +248,28 @@
         return palette[randomNumber];
     }
 
+    /**
+     * Picks the palette color for a position by wrapping it around the palette, so position 13
+     * gets the same color as position 0. Negative positions fall back to the first color.
+     */
+    public ColorDrawable placeholderFor(int position) {
+        if (position < 0) {
+            return palette[0];
+        }
+        return palette[position % palette.length];
+    }
+
+    public boolean isStablePlaceholder() {
+        return stablePlaceholder;
+    }
+
+    /**
+     * Takes effect only for rows bound after this call.
+     */
+    public void setStablePlaceholder(boolean stablePlaceholder) {
+        this.stablePlaceholder = stablePlaceholder;
+    }
+
     public boolean isShowTopBadge() {
         return showTopBadge;
     }
